The background font worker always shuts down after ten idle seconds. That value is a bare literal buried in the static initialiser. Apps that request fonts in bursts a little further apart pay to start a thread again each time. Memory-sensitive apps may want the worker gone sooner. The only way to change it today is to reach into the public executor directly. There is no validation and no documented default, and nothing restores the original value afterwards. I want a supported way to read, change and reset the worker's idle timeout, with the default kept at ten seconds.

Right now the static initialiser builds a ThreadPoolExecutor with core size 0, maximum 1, a keep-alive of 10000 and TimeUnit.MILLISECONDS. It then calls allowCoreThreadTimeOut(true). The header comment and the comment above the constructor both describe this as a thread that exits after ten idle seconds. The number is written as a literal in the constructor call. Nothing in the class names it, reads it back or lets a caller change it on purpose.

This matters because the executor is the single shared queue for all asynchronous font work. Callers hand it TaskRunner instances wrapping a TypefaceCallable, and a test waits on it with submit(...).get(). How long its thread lingers decides whether a second wave of requests reuses a warm thread or has to create a new one through PriorityThreadFactory. Ten seconds is a reasonable default, but it is a policy choice, and the class gives no way to adjust that policy.

A caller could call TypefaceLoader.executor.setKeepAliveTime itself, because the field is public. That path has a sharp edge. Because allowCoreThreadTimeOut(true) was set, the JDK rejects a keep-alive of zero with an IllegalArgumentException. That message says nothing about fonts. There is also no named default to go back to, so a test that shortens the timeout has nothing clean to restore, and the static executor outlives the test. I want the class itself to own this setting.

I am adding a public constant, DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS, with the value 10000. The constructor uses it instead of the literal, so the default stays exactly as it is today. Three static methods go at the end of the class. setWorkerIdleTimeout(long, TimeUnit) checks that the value is positive and forwards it to executor.setKeepAliveTime. resetWorkerIdleTimeout puts the default back. getWorkerIdleTimeoutMillis reads the current value through executor.getKeepAliveTime in milliseconds. Taking a TimeUnit fits the existing constructor call, which already pairs a number with TimeUnit.MILLISECONDS, and TimeUnit is already imported.

I considered rebuilding the executor with a new keep-alive instead of mutating it. That would break the final field and any callers holding the current instance. It could also drop queued tasks or strand entries that ResultDispatcher later looks up under lock in pendingRequests. ThreadPoolExecutor already supports changing the keep-alive while running, so mutating the one instance in place is the smallest correct move. I also decided against changing the pool sizes. Core 0 with maximum 1 and an unbounded deque is what gives the one-at-a-time ordering the constructor comment describes, and this option should leave that alone.

For validation, a timeout of zero or below throws IllegalArgumentException with the message "Worker idle timeout must be positive, got " plus the value. Zero is rejected explicitly for two reasons. The JDK would refuse it anyway under allowCoreThreadTimeOut, and a zero timeout would mean tearing the thread down between every queued font load. Negative values would fail inside the JDK as well, but with a less helpful message. A null unit is left to fail naturally inside setKeepAliveTime. I am not adding a separate guard for it, because the focus here is the timeout value.

Some examples. Today, TypefaceLoader.executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS) throws from the JDK's own check, and afterwards nothing tells the caller what the default was. With the new methods, setWorkerIdleTimeout(0, TimeUnit.MILLISECONDS) throws the font-specific IllegalArgumentException and the keep-alive stays at 10000. setWorkerIdleTimeout(30, TimeUnit.SECONDS) succeeds, and getWorkerIdleTimeoutMillis then returns 30000. resetWorkerIdleTimeout brings the getter back to 10000, which equals DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS.

One edge case is sub-millisecond precision. setWorkerIdleTimeout(500, TimeUnit.MICROSECONDS) is accepted because 500 is positive. The executor stores nanoseconds, so getWorkerIdleTimeoutMillis will report 0 for it. That truncation comes from getKeepAliveTime converting to milliseconds, and I will say so in the getter's javadoc so nobody reads 0 as the worker never idling out. Another edge case is shortening the timeout while the worker is idle. According to the JDK's documented behaviour, idle workers are woken so they re-check against the new, shorter value. A longer value simply applies the next time the worker waits. Nothing in fetchTypeface, the cache or the pendingRequests map depends on the timeout, so those paths are untouched.

I also have to fix the comments that the change makes false. The header sentence about ten idle seconds becomes "an adjustable idle timeout, ten seconds by default". The constructor comment refers to the constant and the setter instead of the hard-coded 10000 ms. The constant gets a javadoc that names the two methods that change and restore it. Existing callers keep compiling and behaving as before. The test that runs a TaskRunner on the executor and the test that drains it with submit(...).get() both still see a single worker with the same default timeout.

A test should pin down four things. The getter starts at 10000. A positive value in seconds reads back in milliseconds. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. resetWorkerIdleTimeout restores the default. Because the executor is static and shared across the test class, any test that changes the timeout should call the reset method in its teardown, so later tests that submit work to the executor keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a font request, caching successes by id and reporting failures as integer
  * status codes inside FontLoadResult. Shared static state backs asynchronous loading. One part is
- * a single-worker executor whose thread ends after ten idle seconds. The other is pendingRequests,
+ * a single-worker executor whose thread ends after an adjustable idle timeout, ten seconds by
+ * default (see setWorkerIdleTimeout). The other is pendingRequests,
  * guarded by lock, which ResultDispatcher drains by key. fetchTypeface checks the cache, queries
  * the font family, derives a status, and builds and caches a typeface only when that status is 0.
  */
@@ -27,6 +28,13 @@
 
 public abstract class TypefaceLoader {
     /**
+     * Idle time, in milliseconds, after which the executor's single worker thread exits when no
+     * font request is waiting. setWorkerIdleTimeout changes it and resetWorkerIdleTimeout restores
+     * this value.
+     */
+    public static final long DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Holds up to 16 typefaces, each counted as one entry; the least recently used entry is
      * evicted first.
      */
@@ -37,8 +45,10 @@
 
     static {
         // With core size 0, a maximum of 1 and an unbounded deque, tasks run one at a time on at
-        // most one thread. allowCoreThreadTimeOut lets that thread exit after 10000 ms idle.
-        executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(),
+        // most one thread. allowCoreThreadTimeOut lets that thread exit once it has been idle for
+        // DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS, or for whatever setWorkerIdleTimeout later sets.
+        executor = new ThreadPoolExecutor(0, 1, DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque(),
                 new PriorityThreadFactory());
         executor.allowCoreThreadTimeOut(true);
         lock = new Object();
@@ -94,4 +104,35 @@
         // call for the same id queries again.
         return new FontLoadResult(-3);
     }
+
+    /**
+     * Changes how long the executor's worker thread stays alive without work before it exits.
+     * The executor, its queue and any pending requests are kept; only the idle timeout changes.
+     * A shorter value wakes an idle worker so it re-checks against the new timeout, and a longer
+     * value applies the next time the worker waits for work.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative, since the worker is allowed
+     *     to time out and a zero timeout would end it between every queued request
+     */
+    public static void setWorkerIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Worker idle timeout must be positive, got " + timeout);
+        }
+        executor.setKeepAliveTime(timeout, unit);
+    }
+
+    /**
+     * Restores the worker idle timeout to DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS.
+     */
+    public static void resetWorkerIdleTimeout() {
+        executor.setKeepAliveTime(DEFAULT_WORKER_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current worker idle timeout in milliseconds. Timeouts set in a finer unit are
+     * truncated, so a value below one millisecond reads back as 0.
+     */
+    public static long getWorkerIdleTimeoutMillis() {
+        return executor.getKeepAliveTime(TimeUnit.MILLISECONDS);
+    }
 }
